Once a pull-to-refresh or load-more has started, the list has no way to recover if the start goes wrong. If the listener (or showing the loading prompt) throws, the prompt stays up and that direction stays "refreshing". That blocks every later pull and every automatic load-more.

A second problem: if a listener is cleared while a pull is already armed, for example load-more being switched off after the last page, releasing the finger crashes with a bare null pointer inside the list.

A failed start should end its load cleanly and still report the error. A released pull whose listener is gone should start nothing.

Every load goes through `PullHelper.start`. It sets the direction's `StatusView` to refreshing, shows the loading prompt through `checkLoading`, then calls `onPull`. Only when `onPull` returns true does it call `done`. If either `checkLoading` or `onPull` throws, `done` is never reached. The status stays at refreshing and the prompt stays on screen.

Because `isIdle` treats a refreshing status in either direction as busy, the stuck state also disables all further pull gestures and the automatic load-more in `onScroll`. A caller that catches the failure higher up is left with a list that can never load again.

The second gap comes from when `hasListener` is asked. In `onTouchEvent` it is checked on each MOVE, and that is when the direction is marked willrefresh. On UP, `start` runs purely on the remembered status. The comment on the `onPull` override assumes the listener is still present at that point, but nothing guarantees it.

Screens here switch load-more on with `setOnMoreListener(this)`, and they very likely switch it off with null once the last page is in. If that happens while a finger is holding the list at willrefresh, releasing it calls `onRefreshOrMore` on null. `onScroll` is safe, because it asks `hasListener(false)` immediately before calling `start`.

I want `start` to re-ask `hasListener` for its direction before it touches any state. If the answer is no, it returns without setting refreshing or showing the prompt. `onTouchEvent` has already put both statuses back to normal before calling `start`, so the list ends up fully idle. Putting the check in `start` covers every caller, including the grid view that shares the helper.

I also make the `onPull` override fail with an `IllegalStateException` that names the direction, instead of a bare null dereference. That path should now be unreachable. If it is ever reached, the message says what went wrong, and the exception passes through the same cleanup as any other listener failure.

For the failure case, I restructure the tail of `start` around one flag: the load stays running only when `onPull` returns false. The prompt and the call sit in a try block, and a finally block calls `done(isRefresh)` whenever the flag is not set. That covers three outcomes with one path: a listener that returns true, one that throws, and a `checkLoading` that throws.

I prefer this to catching and swallowing the exception. Hiding a listener bug inside a list widget would be worse than the stuck prompt. The exception still propagates unchanged. `done` only dismisses the dialog when the status is refreshing, and it still is at that point unless the listener has already called `doneRefresh` or `doneMore` itself. If `checkLoading` failed before any dialog appeared, `dissLoadingDialog` probably just has nothing to close; that should still be checked.

`onScroll` needs one more piece. It records `moreCount = totalItemCount` before calling `start(false)`, so a failed automatic load would still count as done for that row count. The list would then refuse to load more at the bottom until the count changed or the user scrolled away. I catch `RuntimeException` there, reset `moreCount` to -1 and rethrow, so a later scroll at the end can try again. Errors are not caught there; they are not expected to leave anything retryable.

Two examples. First, a list of 20 rows scrolled onto its last row, with a more-listener that throws. Today `moreCount` becomes 20, `moreView` stays refreshing and the prompt stays up. Afterwards, `moreView` is normal, the prompt is dismissed, `moreCount` is -1, and the same exception reaches the caller.

Second, a finger dragged 120 px up at the bottom, with `min` at 100 px, after which the more-listener is set to null, then UP. Today that throws a null pointer out of `onTouchEvent`. Afterwards nothing starts and both statuses are normal.

A listener that returns false behaves exactly as before: the status stays refreshing until `doneRefresh` or `doneMore`. A listener that returns true is still finished at once through `done`.

Two comments also need updating. The interface javadoc should say that throwing ends the load. The `done` comment should mention the new way it is reached.

Tests should cover:
- a throwing listener leaves `isIdle` true and lets a second pull start;
- a listener cleared between MOVE and UP does not start anything;
- a failed automatic load-more at the bottom can fire again on the next `onScroll` with the same row count.

@@ -42,9 +42,13 @@
 
         @Override
         protected boolean onPull(boolean isRefresh) {
-            // Called from start, after hasListener reported true for this direction when the
-            // gesture or scroll was checked.
-            return (isRefresh ? refreshListener : moreListener).onRefreshOrMore(RefreshListView.this, isRefresh);
+            // Called from start only after hasListener has just reported true for this direction,
+            // so a listener cleared after the gesture was armed never gets here.
+            PullListViewListener listener = isRefresh ? refreshListener : moreListener;
+            if (listener == null) {
+                throw new IllegalStateException((isRefresh ? "refresh" : "more") + " listener was cleared before onPull");
+            }
+            return listener.onRefreshOrMore(RefreshListView.this, isRefresh);
         }
     };
 
@@ -92,6 +96,7 @@
         /**
          * isRefresh 为 true 是下拉刷新，false 是加载更多。返回 true 表示已完成，
          * false 表示稍后由 doneRefresh/doneMore 结束。
+         * 抛出异常时本次刷新或加载也随之结束（关闭加载框、复位状态），异常照常抛出。
          */
         boolean onRefreshOrMore(RefreshListView dynamicListView, boolean isRefresh);
     }
@@ -210,15 +215,27 @@
         }
 
         private void start(boolean isRefresh) {
+            // The listener may have been cleared since the gesture was armed; a released pull then
+            // starts nothing instead of failing inside onPull.
+            if (!hasListener(isRefresh)) {
+                return;
+            }
             (isRefresh ? refreshView : moreView).setRefreshStatus(RefreshStatus.refreshing);
-            Context context = list.getContext();
-            // Shows the loading prompt with the refreshing or loading text taken from resources.
-            ViewTools.getInstance().checkLoading(context, isRefresh, padding,
-                    context.getResources().getString(isRefresh ? R.string.refreshing : R.string.loading));
-            // A listener returning true has already finished, so the prompt is dismissed at once;
-            // false leaves the state at refreshing until doneRefresh or doneMore.
-            if (onPull(isRefresh)) {
-                done(isRefresh);
+            // Only a listener returning false keeps the load running until doneRefresh or doneMore.
+            // If it returns true, or if showing the prompt or the listener itself throws, the load
+            // is ended here, so the prompt is dismissed and the state cannot stay at refreshing and
+            // block every later pull; the exception still propagates.
+            boolean running = false;
+            try {
+                Context context = list.getContext();
+                // Shows the loading prompt with the refreshing or loading text taken from resources.
+                ViewTools.getInstance().checkLoading(context, isRefresh, padding,
+                        context.getResources().getString(isRefresh ? R.string.refreshing : R.string.loading));
+                running = !onPull(isRefresh);
+            } finally {
+                if (!running) {
+                    done(isRefresh);
+                }
             }
         }
 
@@ -228,7 +245,8 @@
         public void done(boolean isRefresh) {
             StatusView view = isRefresh ? refreshView : moreView;
             // The prompt is dismissed only for a direction that is actually refreshing; calling
-            // done when nothing started just resets the state.
+            // done when nothing started just resets the state. start also comes here when its
+            // listener finishes at once or throws.
             if (view.getRefreshStatus() == RefreshStatus.refreshing) {
                 ViewTools.getInstance().dissLoadingDialog();
             }
@@ -250,7 +268,14 @@
                 moreCount = -1;
             } else if (firstVisibleItem > 0 && totalItemCount != moreCount && isIdle() && hasListener(false)) {
                 moreCount = totalItemCount;
-                start(false);
+                try {
+                    start(false);
+                } catch (RuntimeException e) {
+                    // A failed load did not consume this count, so a later scroll at the end may
+                    // try again rather than waiting for the row count to change.
+                    moreCount = -1;
+                    throw e;
+                }
             }
         }
     }
